The method names in this class are easy to get wrong. Many have odd casing, such as "calendar.event.Get" or "main.user.RegisterFirebaseToken", and some are held by two constants. Yet the program has no way at run time to check a method name, to find the exact spelling of a mis-cased one, or to list every method it knows by area. A string built or typed by hand goes to the server as it is.

I want a lookup over all these names: exact membership, a case-insensitive match that returns the correct spelling, the areas that declare a name, and the full list. Two names that differ only in casing should be caught, not kept side by side.

Today the class is a set of string constants in non-static nested classes, one per area: Search, SubTasks, Documents, Tasks, Chat, and so on. The only way to use a name is to read a constant by its Java name, and the value is copied into the reading class at compile time. Nothing in the program can ask whether a given string is one of these server methods. Nothing can ask which area a string belongs to, or enumerate them. The comments keep warning about casing traps, such as the capital in "task.subtask.Create" or the lower-case "dashboardglobal" and "newevent". The code itself offers no help with any of that.

The need follows from the class's own job. It is the catalogue of method names the client may send. A catalogue that cannot be consulted at run time leaves every caller that deals with a dynamic name on its own. Examples are a name read back from a server response, a debug console, or a test that wants to assert a request targets a real method. The casing warnings are the clearest sign. A name written as "calendar.event.get" is one character away from the real "calendar.event.Get", and there is nothing to map it back.

Where the lookup lives is decided by the rule the Search javadoc already explains. The nested classes are inner classes, and before Java 16 they may hold only constant-variable statics. A static map is not a constant variable, and neither is a static method. So the table and the methods that read it have to sit in XMethods itself. I also extend that javadoc so the next reader knows why the lookup is at the top level and not spread across the areas.

I consider filling the table by reflection, walking the declared classes and their static final String fields. It would need no hand-kept list. But on Android a shrinker may inline these constants and strip or rename fields nobody reads by name. A reflective walk could then silently come up short in release builds. An explicit list is the safer choice. It refers to each constant through its nested class, such as Chat.CHAT_CHAT_EDIT_MESSAGE, and it records each area as a string literal instead of a class's simple name for the same reason. The price is that a new constant must be added to the list too. I say so in the class javadoc and in a comment at the top of the static block, and a test should enforce it.

The table is two maps. CANONICAL_NAMES maps the lower-cased form, using Locale.ROOT so a Turkish default locale cannot bend an "i", to the exact spelling. AREAS is a LinkedHashMap from exact spelling to a LinkedHashSet of area names, so registration order is kept for both names and areas. One private register method takes an area and a varargs list of names, and the static block calls it once per nested class in file order. Both maps are declared above the static block, so they are initialised before register runs.

Duplicates need care because the class already has them on purpose. CHAT_CHAT_ADD_REACTION and CHAT_MESSAGE_ADD_REACTION both hold "chat.message.addMessageReaction". The two delete-reaction constants likewise share one value. Main.MAIN_COMMUNICATION_AIR_JOIN and Communication.COMMUNICATION_AIR_JOIN both hold "communication.air.join". Registering the same exact string twice must be harmless. The lower-case key maps to the same spelling again, and the area set simply gains the area if it is new. So "chat.message.addMessageReaction" appears once with areas [Chat], and "communication.air.join" appears once with areas [Main, Communication]. I update the Chat and Communication javadocs to say this, so the duplicate notes there stay complete.

The case the lookup must refuse is two different spellings that collapse to one lower-case key. A case-insensitive match could not tell them apart, so register throws IllegalStateException naming both. At present no two values in the class differ only in casing. I check the nearest pair: "document.file.getDownloadToken" and "document.general_file.GetDownloadToken" also differ in a segment, so they lower-case to different keys. The Documents javadoc on that constant gains a sentence saying the lookup keeps them apart as well.

Throwing from a static initialiser means the first use of the lookup would fail with ExceptionInInitializerError if someone later adds a clash. That is loud, but it is the point. Existing callers are not affected in any case. They read compile-time constants, which are inlined and do not trigger initialisation of XMethods or the nested classes. Only code that calls the new methods loads the table.

The public surface is four static methods. canonicalName returns the exact spelling for a case-insensitive match, or null. isKnown is an exact, case-sensitive membership test. areasOf returns an unmodifiable set of area names, or an empty set for an unknown name. allNames returns an unmodifiable view of every exact name in registration order. A null argument gives null, false or an empty set rather than an exception, because the lower-casing in canonicalName would otherwise fail. isKnown deliberately does not fold case: a mis-cased name is exactly what the server would not accept, and canonicalName is there to repair it.

Take canonicalName("calendar.event.get") as an example. Today there is nothing to call, and that string is sent as written. With the table, the key "calendar.event.get" maps to "calendar.event.Get". By contrast, isKnown("calendar.event.get") is false and isKnown("calendar.event.Get") is true. Another example is canonicalName("task.tlist.DashboardGlobal"). It lower-cases to "task.tlist.dashboardglobal" and gives back the all-lower-case "task.tlist.dashboardglobal" that the Tasks javadoc insists on.

For enumeration, allNames starts with "main.search.search", then the SubTasks names, and so on through Group. Shared values appear only at their first registration. So "communication.air.join" sits among the Main names and is not listed again under Communication. areasOf("task.task.get") gives [Tasks], and areasOf("task.task.Get") gives an empty set because the area lookup is exact.

Getting the list right is the main risk, so I go through every nested class constant by constant, in file order. There are 28 names in Documents, 28 in Tasks and 22 in Chat, plus the smaller areas. A test should pin that down from the outside. It can walk the nested classes reflectively in a plain JVM test, where nothing is shrunk, and assert that every static final String field value is in allNames and that areasOf for it contains the declaring class's simple name. It should also pin the examples above. Those are the canonicalName mapping for "calendar.event.get", both areas for "communication.air.join", one entry for the shared reaction names, and a null result for a string that is no method at all, such as "main.search.find".

Imports are needed for Collections, HashMap, LinkedHashMap, LinkedHashSet, Locale, Map and Set. I import each type singly rather than using a java.util wildcard. The nested Calendar class already shadows java.util.Calendar inside this file, and a wildcard would only invite confusion. None of the existing constant values or names change, so nothing already compiled against them behaves differently.

@@ -1,10 +1,23 @@
 package com.teltanor.wimi.core.data.wapi.requests;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the method names sent to the server, grouped by area. Each value must stay exactly as
  * written, including its mixed casing: "task.subtask.Create" and "calendar.event.Get" keep their
  * capitals. Every value is a compile-time constant and is copied into the classes that read it, so
  * a changed string only takes effect where those classes are compiled again.
+ *
+ * canonicalName, isKnown, areasOf and allNames give a run-time view over all of these names. They
+ * read a table that is filled by hand at the end of this class, so a constant added to a nested
+ * class must also be listed there. Two names that differ only in casing are rejected when the
+ * table is built, because a case-insensitive lookup could not tell them apart.
  */
 public class XMethods {
 
@@ -12,7 +25,8 @@
      * The nested classes are not static, but they can still hold static final String fields
      * because these are constant variables. Before Java 16, a static field that is not such a
      * constant would not compile here. Reading the constants through the class name needs no
-     * XMethods instance.
+     * XMethods instance. For the same reason the run-time lookup over all names lives in XMethods
+     * itself: a nested class of this kind could not hold the map and methods it needs.
      */
     public class Search {
         public static final String SEARCH= "main.search.search";
@@ -71,7 +85,8 @@
         /**
          * This name differs from DOCUMENT_FILE_GET_DOWNLOAD_TOKEN in both its segment
          * ("general_file") and its casing ("GetDownloadToken"), so the two strings are not
-         * interchangeable.
+         * interchangeable. Because they differ in more than casing, the case-insensitive lookup
+         * keeps them apart as well.
          */
         public static final String DOCUMENT_GENERAL_FILE_GET_DOWNLOAD_TOKEN = "document.general_file.GetDownloadToken";
 
@@ -228,7 +243,8 @@
         /**
          * This holds the same string as CHAT_CHAT_ADD_REACTION, so either constant names one
          * method. The two delete-reaction constants below also share one value. If only one of a
-         * pair is changed, the two will no longer agree.
+         * pair is changed, the two will no longer agree. The name lookup in XMethods lists each
+         * shared value once, with Chat as its area.
          */
         public static final String CHAT_MESSAGE_ADD_REACTION = "chat.message.addMessageReaction";
         // Deletes a reaction to a message
@@ -358,7 +374,8 @@
     public class Communication {
         /**
          * This is the same value as Main.MAIN_COMMUNICATION_AIR_JOIN, so both constants name one
-         * method.
+         * method. The name lookup in XMethods lists it once and gives both Main and Communication
+         * as its areas.
          */
         public static final String COMMUNICATION_AIR_JOIN = "communication.air.join";
         public static final String COMMUNICATION_AIR_ADD_ROOM_FOR_ACCOUNT = "communication.air.addRoomForAccount";
@@ -373,4 +390,146 @@
         public static final String GROUP_BATCH_ADD_MEMBERS = "main.group.batchAddMembers";
         public static final String GROUP_REMOVE_MEMBER = "main.group.removeMember";
     }
+
+    /**
+     * Every method name in this class, keyed by its lower-cased form (Locale.ROOT) and mapped to
+     * its exact spelling.
+     */
+    private static final Map<String, String> CANONICAL_NAMES = new HashMap<>();
+
+    /**
+     * The areas that declare each method name, keyed by exact spelling, in the order the names are
+     * registered below. An area is the simple name of the nested class holding the constant.
+     */
+    private static final Map<String, Set<String>> AREAS = new LinkedHashMap<>();
+
+    static {
+        // Keep this list in step with the nested classes above: one call per class, in file order.
+        register("Search", Search.SEARCH);
+        register("SubTasks", SubTasks.TASK_SUBTASK_CREATE, SubTasks.TASK_SUBTASK_DELETE,
+                SubTasks.TASK_SUBTASK_MOVE, SubTasks.TASK_SUBTASK_UPDATE, SubTasks.TASK_SUBTASK_CHANGE_STATUS);
+        register("Documents",
+                Documents.DOCUMENT_ENTRY_LIST, Documents.DOCUMENT_FILE_GET_PROPERTIES,
+                Documents.DOCUMENT_FILE_GET_DOWNLOAD_TOKEN, Documents.DOCUMENT_FILE_EDIT_NAME,
+                Documents.DOCUMENT_FILE_EDIT_DESCRIPTION, Documents.DOCUMENT_FILE_GUEST_LINK,
+                Documents.DOCUMENT_FILE_DOWNLOAD, Documents.DOCUMENT_FILE_UPLOAD,
+                Documents.DOCUMENT_FILE_MOVE_TO_TRASH, Documents.DOCUMENT_FILE_RESTORE,
+                Documents.DOCUMENT_GENERAL_FILE_GET_DOWNLOAD_TOKEN, Documents.DOCUMENT_DIRECTORY_MOVE_TO_TRASH,
+                Documents.DOCUMENT_DIRECTORY_MOVE_TO_GARBAGE_COLLECTOR, Documents.DOCUMENT_DIRECTORY_EDIT_NAME,
+                Documents.DOCUMENT_DIRECTORY_COPY, Documents.DOCUMENT_DIRECTORY_MOVE,
+                Documents.DOCUMENT_DIRECTORY_GET_DIRECTORIES_ACCESS, Documents.DOCUMENT_DIRECTORY_EDIT_USERS_ACCESS,
+                Documents.DOCUMENT_DIRECTORY_EDIT_USERS_ACCESS_TO_DIRECTORIES,
+                Documents.DOCUMENT_FOLDER_ACTIVATE_SHARING, Documents.DOCUMENT_DIRECTORY_GET_DIRECTORY_USERS,
+                Documents.DOCUMENT_DIRECTORY_PATH_INFO, Documents.DOCUMENT_DIRECTORY_RESTORE,
+                Documents.DOCUMENT_FILE_DEACTIVATE_SHARING, Documents.DOCUMENT_ENTRY_TRASH_LIST,
+                Documents.DOCUMENT_DIRECTORY_CREATE, Documents.DOCUMENT_FILE_ACTIVATE_SHARING,
+                Documents.DOCUMENT_FILE_GET_VERSIONS);
+        register("Wall", Wall.V2_LOG_GET_EVENTS, Wall.V2_LOG_GET_COMMENTS, Wall.V2_LOG_GET_VERSIONS);
+        register("Tasks",
+                Tasks.TASK_TASK_GET, Tasks.TASK_TASK_GET_ALL, Tasks.TASKS_LIST,
+                Tasks.TASK_TLIST_CREATE, Tasks.TASK_TLIST_UPDATE, Tasks.TASK_TLIST_MOVE, Tasks.TASK_TLIST_DELETE,
+                Tasks.TASK_TASK_MOVE, Tasks.TASK_TASK_DOWNLOAD_ATTACHMENT, Tasks.TASK_TASK_ADD_EXT_ATTACHMENT,
+                Tasks.TASK_TASK_REMOVE_EXT_ATTACHMENT, Tasks.TASK_TASK_REMOVE_WIMI_ATTACHMENT,
+                Tasks.TASK_TASK_DELETE_COMMENT, Tasks.TASK_TASK_EDIT_COMMENT, Tasks.TASK_TASK_ADD_COMMENT,
+                Tasks.TASK_TASK_CREATE, Tasks.TASK_TASK_UPDATE, Tasks.TASK_TASK_TOGGLE_OVERDUE_ALERT,
+                Tasks.TASK_TLIST_DASHBOARD, Tasks.TASK_TASK_REMOVE_REMINDER, Tasks.TASK_TASK_DELETE,
+                Tasks.TASK_TASK_ADD_REMINDER, Tasks.TASK_TASK_CONVERSATION_CLEAR_UNSEEN, Tasks.TASK_FILTER_APPLY,
+                Tasks.TASK_TASK_REMOVE_TAG, Tasks.TASK_TASK_ADD_TAG, Tasks.TASK_TASK_REMOVE_TAG_BY_LABEL,
+                Tasks.TASK_TLIST_DASHBOARDGLOBAL);
+        register("Calendar",
+                Calendar.CALENDAR_EVENT_GET, Calendar.CALENDAR_EVENT_GET_LIST, Calendar.CALENDAR_EVENT_GET_COMMENTS,
+                Calendar.CALENDAR_EVENT_GET_ATTACHMENTS, Calendar.CALENDAR_EVENT_CREATE,
+                Calendar.CALENDAR_EVENT_UPDATE, Calendar.CALENDAR_EVENT_ADD_EXT_ATTACHMENT,
+                Calendar.CALENDAR_EVENT_ADD_COMMENT, Calendar.CALENDAR_EVENT_REMOVE);
+        register("Chat",
+                Chat.CHAT_CHAT_EDIT_MESSAGE, Chat.CHAT_CHAT_POST_MESSAGE, Chat.CHAT_CHAT_ADD_REACTION,
+                Chat.CHAT_MESSAGE_ADD_REACTION, Chat.CHAT_MESSAGE_DELETE_REACTION, Chat.CHAT_CHAT_DELETE_REACTION,
+                Chat.CHAT_CHAT_CREATE, Chat.CHAT_CHAT_GET_CHAT, Chat.CHAT_CHAT_GET_LIST, Chat.CHAT_CHAT_CLEAR_UNSEEN,
+                Chat.CHAT_CHAT_LOAD_MESSAGES, Chat.CHAT_CHAT_SEARCH, Chat.CHAT_CHAT_GET_LINKS,
+                Chat.CHAT_CHAT_ADD_ATTACHMENT, Chat.CHAT_CHAT_DELETE_MESSAGE, Chat.CHAT_CHAT_GET_ATTACHMENT_LIST,
+                Chat.CHAT_CHAT_FAVORITE_MESSAGE, Chat.CHAT_CHAT_UNFAVORITE_MESSAGE, Chat.CHAT_CHAT_GET_FAVORITES,
+                Chat.CHAT_CHAT_DOWNLOAD_ATTACHMENT, Chat.CHAT_CHAT_DISABLE, Chat.CHAT_CHAT_CREATE_CHANNEL);
+        register("Comments", Comments.COMMENT_GET_USER_COMMENTED_ITEMS);
+        register("Activity",
+                Activity.ACTIVITY_EVENT_NEW_EVENT, Activity.ACTIVITY_EVENT_GET_UNREAD_COUNT,
+                Activity.ACTIVITY_EVENT_MARK_ITEMS_AS_READ, Activity.ACTIVITY_EVENT_GET_LIST_NOTIFICATIONS);
+        register("Workspaces",
+                Workspaces.MAIN_ACCOUNT_GET_PROJECTS, Workspaces.MAIN_PROJECT_CREATE, Workspaces.MAIN_PROJECT_UPDATE,
+                Workspaces.MAIN_ACCOUNT_GET_CATEGORIES, Workspaces.MAIN_PROJECT_GET_USERS_LIST,
+                Workspaces.MAIN_ACCOUNT_GET_ALL_AVAILABLE_USERS, Workspaces.MAIN_PROJECT_REMOVE_USER_GROUPS,
+                Workspaces.MAIN_PROJECT_REMOVE_USERS, Workspaces.MAIN_PROJECT_REPLACE_USER,
+                Workspaces.MAIN_PROJECT_SET_USER_AUTH, Workspaces.MAIN_PROJECT_SET_USER_GROUP_AUTH);
+        register("Account",
+                Account.AUTH_DOUBLE_AUTH_SESSION_INITIALISED, Account.AUTH_DOUBLE_AUTH_INIT, Account.AUTH_USER_LOGIN);
+        register("Main",
+                Main.MAIN_USER_STATUS, Main.MAIN_USER_SET_USER_STATUS, Main.MAIN_SESSION_LOAD,
+                Main.MAIN_ACCOUNT_GET_ACCOUNT_EXTERNAL_INFO, Main.MAIN_COMMUNICATION_AIR_JOIN,
+                Main.MAIN_USER_REGISTER_FIREBASE_TOKEN, Main.MAIN_USER_UNREGISTER_FIREBASE_TOKEN,
+                Main.MAIN_SESSION_GENERATE_AUTOLOGIN_TOKEN, Main.MAIN_USER_SET_USER_SESSION);
+        register("Communication",
+                Communication.COMMUNICATION_AIR_JOIN, Communication.COMMUNICATION_AIR_ADD_ROOM_FOR_ACCOUNT,
+                Communication.COMMUNICATION_AIR_INVITE, Communication.COMMUNICATION_AIR_DECLINE);
+        register("Group", Group.GROUP_BATCH_ADD_MEMBERS, Group.GROUP_REMOVE_MEMBER);
+    }
+
+    /**
+     * Records each name under the given area. The same exact name may be registered more than
+     * once; a name that matches another only without regard to case is refused.
+     */
+    private static void register(String area, String... names) {
+        for (String name : names) {
+            String key = name.toLowerCase(Locale.ROOT);
+            String existing = CANONICAL_NAMES.get(key);
+            if (existing != null && !existing.equals(name)) {
+                throw new IllegalStateException("Method names differ only in case: " + existing + " and " + name);
+            }
+            CANONICAL_NAMES.put(key, name);
+            Set<String> areas = AREAS.get(name);
+            if (areas == null) {
+                areas = new LinkedHashSet<>();
+                AREAS.put(name, areas);
+            }
+            areas.add(area);
+        }
+    }
+
+    /**
+     * Returns the exact spelling of a known method name, matching the given name without regard
+     * to case, or null if no constant in this class has that name. For example
+     * "calendar.event.get" gives "calendar.event.Get".
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CANONICAL_NAMES.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the method names in this class, casing
+     * included.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && AREAS.containsKey(name);
+    }
+
+    /**
+     * Returns the areas (nested class names) that declare the exact given method name, in
+     * registration order, or an empty set if the name is unknown. A name held by two areas, such
+     * as "communication.air.join", gives both.
+     */
+    public static Set<String> areasOf(String name) {
+        Set<String> areas = name == null ? null : AREAS.get(name);
+        if (areas == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(areas);
+    }
+
+    /**
+     * Returns every method name in this class once, in exact spelling and registration order.
+     */
+    public static Set<String> allNames() {
+        return Collections.unmodifiableSet(AREAS.keySet());
+    }
 }
